When an application's event handler throws, the bean turns the exception into an "External application error" and passes it on. That conversion is written out three times, and the full sequence for data and ready-to-send failures is repeated word for word. Someone who adjusts the message, the code or the order of reporting in one place can easily miss the others, and the events would then disagree. Please have each of these rules stated once. Applications must notice nothing: same text, same code, same order, and failures of the error handler must still go only to the engine.

The three event callbacks each call the application's listener inside a `try` and catch `Throwable`. What happens next is spelled out in full each time. All three build a `ControlException` from the caught `t`, the code -1 and the text "External application error: " followed by the message. The catch blocks around `listener.dataIn(e)` and `listener.readyToSend(e)` then go on identically: they fill a `UdpportErrorEvent` from that exception, call `listener.error(ee)`, and finally call `engine.reportError(ce)`.

So there are really two rules here, and they are nested. One says how a handler's exception is translated; it applies to all three events. The other says who hears about it; it applies only to data and ready-to-send. The catch around `listener.error(e)` deliberately stops at the engine, because feeding a failure of the error handler back into that same handler makes little sense. Today a reader has to compare the blocks line by line to find out that this difference is the only one.

I want two small private methods that mirror that split. `wrapHandlerFailure` does the translation and returns the exception. `reportHandlerFailure` uses it, then tells the listener and then the engine. The data and ready-to-send catch blocks shrink to one call to the second method, and the error catch block passes the result of the first straight to `engine.reportError`. The asymmetry then shows at a glance, since one catch block calls a different method from the other two.

A single method with a flag for "also tell the listener" would remove the same lines, but it would hide the one distinction that matters behind a boolean. Having the data and ready-to-send blocks call `fireError` with the code and the description is also tempting, as it already builds the same kind of event. It would change behaviour, though: its own catch swallows whatever `listener.error` throws and reports it to the engine, whereas at present such an exception escapes from the other two catch blocks. I leave that alternative alone.

That escape is the edge case I have to be most careful with. If `dataIn` throws and `error` then throws as well, `engine.reportError(ce)` is never reached and the second exception propagates to whoever invoked the callback. `reportHandlerFailure` has no `try` of its own and keeps the listener call ahead of the engine call, so the outcome is the same. I state this in its comment, because it is easy to "fix" by accident. I also pass `listener` in as an argument instead of reading the field again, so the object that failed is the one told about it, even if another listener is registered meanwhile.

Two inputs show the values. If `dataIn` throws `new IllegalStateException("queue full")`, the present lines create a `ControlException` with -1 and "External application error: queue full", copy its `errorCode` and `getMessage()` into the error event, and report it to the engine. The new lines run the same statements in the same order. If `readyToSend` throws `new NullPointerException()`, `getMessage()` gives null and `String.valueOf` turns that into "null", so the text is "External application error: null" both before and after. I keep that conversion as it is, odd though the text looks.

The only trace of the change is that the stack trace of the `ControlException` itself starts one or two frames deeper; the original `t` is still handed to its constructor. Both new methods are private, so nothing is added to what the bean offers to other classes. The bean info class looks this class up by name, and that is unaffected.

A test should use a listener that throws from `dataIn` and from `readyToSend`, and check that `error` is called once each time with the same code and the expected text, with and without a message on the exception. A second case should throw from `error` itself. After a data failure the second exception must reach the caller, while a failure during an ordinary error event must stay inside the callback and not trigger a second call to `error`.

@@ -320,6 +320,27 @@
   public void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
   }
 
+  /**
+   * Wraps whatever an event handler threw. Without a message of its own, the text ends in "null".
+   */
+  private ControlException wrapHandlerFailure(Throwable t) {
+    java.lang.String mess = String.valueOf(t.getMessage());
+    return new ControlException(t, -1, "External application error: " + mess);
+  }
+
+  /**
+   * Passes a handler failure to error() and then to the engine. If error() throws as well, that
+   * exception goes to the caller and the engine is not told.
+   */
+  private void reportHandlerFailure(UdpportEventListener listener, Throwable t) {
+    ControlException ce = wrapHandlerFailure(t);
+    UdpportErrorEvent ee = new UdpportErrorEvent(this);
+    ee.errorCode = ce.errorCode;
+    ee.description = ce.getMessage();
+    listener.error(ee);
+    engine.reportError(ce);
+  }
+
   // DataListener implementation
   public void fireDataIn(byte[] datagram, String source_address, int source_port) {
     UdpportEventListener listener = eventListener;
@@ -334,13 +355,7 @@
       listener.dataIn(e);
     }
     catch (Throwable t) {
-      java.lang.String mess = String.valueOf(t.getMessage());
-      ControlException ce = new ControlException(t, -1, "External application error: " + mess);
-      UdpportErrorEvent ee = new UdpportErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportHandlerFailure(listener, t);
     }
   }
 
@@ -359,9 +374,7 @@
       listener.error(e);
     }
     catch (Throwable t) {
-      java.lang.String mess = String.valueOf(t.getMessage());
-      ControlException ce = new ControlException(t, -1, "External application error: " + mess);
-      engine.reportError(ce);
+      engine.reportError(wrapHandlerFailure(t));
     }
   }
 
@@ -378,13 +391,7 @@
       listener.readyToSend(e);
     }
     catch (Throwable t) {
-      java.lang.String mess = String.valueOf(t.getMessage());
-      ControlException ce = new ControlException(t, -1, "External application error: " + mess);
-      UdpportErrorEvent ee = new UdpportErrorEvent(this);
-      ee.errorCode = ce.errorCode;
-      ee.description = ce.getMessage();
-      listener.error(ee);
-      engine.reportError(ce);
+      reportHandlerFailure(listener, t);
     }
   }
 
